Calling getList on a page whose list was never set, or was set to null, returns a brand-new empty list that the bean does not keep. Anything added to that result disappears, and the next getList call returns yet another empty list. Code that treats getList as the live list, such as appending the next page's cards or inserting a card locally, silently loses its additions. getList should hand back a list the bean actually holds, so edits through it persist and repeated calls return the same list. A null list should still read as empty.

Today getList in DataBean checks whether the list field is null. If it is, it returns new ArrayList<>() without assigning it. If it is not, it returns the stored reference. The Javadoc says so: a stored list comes back as is, so edits persist, but the null fallback is "a new unsaved empty list, so additions to that result are lost". The comment describes the behaviour accurately, but the behaviour is the bug. The getter's contract is inconsistent. Whether a mutation sticks depends on a state the caller cannot see, because getList never returns null in either case.

Here is a concrete case. Take a DataBean whose list field is null, which is what happens when the response has no "list" key or carries "list": null. Call getList().add(card), then getList().size(). The answer is 0, because the add went into a throwaway ArrayList and the second call built another one. Also, getList() == getList() is false in this state, even though it is true once a list has been stored. Under the new lines the first getList call assigns an empty ArrayList to the field and returns it. The add goes into that stored list, and the second call returns the same object, so size() is 1 and the identity check is true.

The cause is that the lazy fallback is created but never installed. The fix is to assign the new ArrayList to the field before returning it, which makes getList a normal lazy initialiser. After the first call the field is non-null, so every later call goes through the existing "return list" path, and the null and non-null cases behave the same way.

I considered fixing this in setList instead, by turning a null argument into an empty list there. That does not cover the case that matters most. When the bean comes from a JSON response, the deserialiser most likely writes the field directly and never calls setList, so a missing or null "list" still leaves the field null. Only getList sees every path into the field, so the fix belongs there.

I also considered copying in setList so the bean always owns an ArrayList. The setList Javadoc promises to keep the given reference without copying, and code that passes its own list and keeps mutating it would lose that aliasing. That is a different change with its own risks, and the bug here does not need it. setList keeps storing exactly what it is given.

The interaction with setList(null) needs care. Its comment says that passing null "brings back the empty fallback". Under the new getList that stays true in effect: after setList(null) the field is null, and the next getList call creates, stores and returns a fresh empty list. But "the empty fallback" no longer means an unsaved list, so the comment should say that null clears the list and that the next read installs a new empty one. A list obtained before the setList(null) call is no longer the bean's list. That matches what setList already does when given any other reference.

Existing callers are unaffected. The activity checks getData() for null before reading getData().getList(), and it uses the result as a list of items for the adapter. When the response's list is present, it gets the same reference as before. When the list is absent, it gets an empty list as before, except that the empty list now belongs to the bean. Nothing that worked by reading gets a different answer: size, emptiness and iteration are identical. The only observable difference is that writes now persist and repeated calls return the same instance. That is exactly what the task asks for.

getList now mutates the bean on read. If the bean were ever serialised again after a getList call, a list that arrived as null would come out as an empty array rather than null. That does not change the server protocol, since the server never sees this object. The bean is probably only ever built from responses and read afterwards. It is worth keeping in mind, though, if anyone starts caching these beans to storage and relies on null versus empty in the saved form.

Threading is not a concern I need to address. Two threads calling getList at the same moment on a null field could each create a list and one would win. These beans are filled by the response callback and read on the UI thread, and nothing in this class is otherwise synchronised. Adding locking only for this getter would be out of place.

The counts are a separate matter. allSize and pageSize stay as they are, stored as given and not reconciled with the list. The comment above them already says so, and this fix does not touch them. The activity passes getAllSize() and the adapter's current size to its paging logic, and that keeps working exactly as before.

I also want a short comment on the list field itself. It should say that the field can legitimately hold null after deserialisation and that getList replaces that null with a stored empty list. Without it, a reader might assume from the getter alone that the field is never null, and start reading the field directly inside the class.

The getList Javadoc has to be rewritten, because its current second sentence ("additions to that result are lost") becomes false. The new text should say that the result is always the stored list, that a null field is first replaced by a stored empty list, and that later calls return that same list. The setList Javadoc changes as described above. The comment on the data field ("Null until set; check getData before calling getList") stays true and stays as it is, since getData is unchanged.

A test for this should pin down a few things. First, on a fresh DataBean, getList() returns an empty, non-null list. Second, after getList().add(item), getList().size() is 1 and getList().get(0) is the same item. Third, two consecutive getList() calls return the same instance. Fourth, after setList(someList), getList() returns someList itself and edits through it show up in someList. Fifth, after setList(null), getList() is again empty, and an add through it persists. A case that deserialises a response without a "list" key and then appends through getList would cover the real path into the field.

@@ -43,6 +43,10 @@
          */
         private int allSize;
         private int pageSize;
+        /**
+         * May hold null after deserialization or setList(null); getList replaces that null with
+         * a stored empty list.
+         */
         private List<ListBean> list;
 
         public int getAllSize() {
@@ -62,19 +66,20 @@
         }
 
         /**
-         * Returns a non-null list. When a list is stored it comes back as is, so edits through it
-         * persist. When the field is null the result is a new unsaved empty list, so additions to
-         * that result are lost.
+         * Returns a non-null list that is always the stored one, so edits through it persist.
+         * When the field is null an empty list is created and stored first, so additions to
+         * that result are kept and later calls return the same list.
          */
         public List<ListBean> getList() {
             if(list==null){
-                return new ArrayList<>();
+                list = new ArrayList<>();
             }
             return list;
         }
 
         /**
-         * Keeps the given reference without copying; passing null brings back the empty fallback.
+         * Keeps the given reference without copying; passing null clears the list, and the next
+         * getList call stores and returns a fresh empty list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
